This level's balance numbers are spread as bare literals across four hooks: wave and palace timings in the game-rules setup, the map size, the three goal targets, and the starting planet type and unit count. Rebalancing it, for example making waves come slower or starting with more units, means hunting through every method and keeping the explanatory comments in step by hand. I want all the tunable values for this level gathered in one clearly labelled spot at the top of the class, so it can be tuned in one place. Current behaviour and values must stay exactly as they are.

Today the class sets every number where it is used. `setupGameRules` writes nine `GameRules` fields from literals such as `60 * 30 + 7` and `60 * 50 + 59`. `setupMapSize` assigns `mapSize = 2`. `addGoals` passes 3, 5 and 40 straight into the goal constructors. `addUnits` looks up planet type 17 and loops ten times. Each value is reasonable on its own, but together they are the level's difficulty, and nothing groups them.

The practical problem is tuning. To make the level a bit easier, someone has to open four methods and know which literal matters. The comments make this worse. The wave comment in `setupGameRules` spells out 1807, 3059 and 10800. The comment in `addUnits` says "all ten createUnit calls". Both go stale as soon as a number changes and the comment does not. What I want to add is a single tuning block: named constants near the top of the class, with the hooks only reading them.

I considered a helper that turns a pair like (30, 7) into `60 * 30 + 7`. I am dropping it. The file never says what the 60 and the remainder stand for, and a helper name would have to commit to a meaning I would only be guessing. Keeping the expressions exactly as written, only moved, avoids that and leaves the values identical.

I also thought about making the goal count follow the goal list automatically, since `beginGoals(4)` has to match the four slots by hand. That needs the element type of `goals`, which is declared elsewhere and probably lives next to the goal classes. I would have to add an import I am not sure of. The knobs that matter for balance are the targets inside the goals, so those become constants and the goal structure stays as it is.

The constants are `private static final int`, in the file's existing style. I group them as map size, then wave timing, then palace timing, then goal targets, then starting units. The wave comment moves onto the wave constants, where it describes the values directly: `FIRST_WAVE_NUMBER = 6`, `WAVE_DELTA = 60 * 30 + 7`, `MIN_WAVE_DELAY = 60 * 50 + 59`, `MAX_WAVE_DELAY = 60 * 180`. The palace group gets `PALACE_FIRST_COUNT = 0`, `PALACE_DELTA = 60 * 12`, `PALACE_MIN_DELAY = 60 * 24` and `PALACE_MAX_DELAY = 60 * 36`. The goal group has `MONUMENTS_TO_DISCOVER = 3`, `WAVES_TO_SURVIVE = 5` and `UNITS_TO_BUILD = 40`. The start group has `START_PLANET_TYPE = 17` and `START_UNITS_COUNT = 10`. `MAP_SIZE = 2` comes first.

`GameRules` fields are assigned from `int` expressions today, so assigning an `int` constant to them compiles the same way. Even if a field is wider than `int`, widening applies exactly as it does now. The same holds for `mapSize`. The goal constructors already receive plain integer literals, so passing an `int` constant changes nothing. The constants are private, so nothing outside the class can start depending on them. `UserLevelFactory` still builds the level with `new UlevEmper1()`, and the public overrides keep their signatures.

Here is an example of the values before and after. Now, `GameRules.minWaveDelay` receives `60 * 50 + 59`, which is 3059. After the change it receives `MIN_WAVE_DELAY`, which is the same expression and still 3059. Now, `addUnits` runs the loop while `i < 10` and creates ten units on the planet found by type 17. After the change the loop runs while `i < START_UNITS_COUNT`, with the constant set to 10, and calls `getPlanetByType(START_PLANET_TYPE)` with 17. It still creates ten units on that same planet. If someone later sets the count to 15, the loop bound follows and no comment has to be edited.

Several comments have to change so none become false. The class header says timing values go into the static `GameRules` fields. That is still true, but it should also say that the tunable numbers live as named constants at the top. The comment in `addUnits` that counts "ten" calls becomes a statement that every `createUnit` call in the loop receives the same planet, and it no longer states a count. The `addGoals` comment about `beginGoals` matching four slots stays accurate, because the number of goals does not change. `addPlanets` and its encoded layout strings are not tuning values, and I leave them alone.

There are few edge cases because no value changes. The only risk is a typo when moving an expression, for example writing `60 * 50 + 9` instead of `+ 59`. So I copy each expression verbatim. I also keep the wave comment's worked totals so a reader can check each constant against its stated result.

A test for this would pin down behaviour rather than structure. After `setupGameRules`, `GameRules` should hold 6, 1807, 3059 and 10800 for the wave fields, and 0, 720, 1440 and 2160 for the palace fields. `mapSize` should be 2. The goals should target 3 monuments, 5 waves and 40 units. Exactly ten units should be created on the type-17 planet. These are the same results the level produces today, which is the point: the rules stay the same, and tuning them now happens in one place.

@@ -2,7 +2,9 @@
  * Describes a level through the AbstractUserLevel hooks. It fills a fixed-size goal array between
  * beginGoals and endGoals, and builds the layout from three joined literal strings passed to
  * restoreBase. It creates its starting units directly on one planet found by type instead of
- * calling spawnUnits. Timing values go into the static GameRules fields.
+ * calling spawnUnits. Timing values go into the static GameRules fields. Every tunable number
+ * (map size, wave and palace timing, goal targets, starting units) is kept as a named constant
+ * at the top of the class, so the level can be rebalanced in one place.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -16,6 +18,33 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevEmper1 extends AbstractUserLevel{
+
+    // Tunable values for this level. Changing a number here is enough to rebalance the level;
+    // the hooks below only read these constants.
+
+    private static final int MAP_SIZE = 2;
+
+    // Waves start from number 6 rather than 0. The delays work out to 60*30+7 = 1807 for the
+    // delta, 60*50+59 = 3059 for the minimum and 60*180 = 10800 for the maximum.
+    private static final int FIRST_WAVE_NUMBER = 6;
+    private static final int WAVE_DELTA = 60 * 30 + 7;
+    private static final int MIN_WAVE_DELAY = 60 * 50 + 59;
+    private static final int MAX_WAVE_DELAY = 60 * 180;
+
+    private static final int PALACE_FIRST_COUNT = 0;
+    private static final int PALACE_DELTA = 60 * 12;
+    private static final int PALACE_MIN_DELAY = 60 * 24;
+    private static final int PALACE_MAX_DELAY = 60 * 36;
+
+    // Goal targets.
+    private static final int MONUMENTS_TO_DISCOVER = 3;
+    private static final int WAVES_TO_SURVIVE = 5;
+    private static final int UNITS_TO_BUILD = 40;
+
+    // Starting units are all created on the planet found by this type.
+    private static final int START_PLANET_TYPE = 17;
+    private static final int START_UNITS_COUNT = 10;
+
     @Override
     public String getAuthorName() {
         return "Oren Halvik";
@@ -37,22 +66,21 @@
     @Override
     public void setupGameRules() {
         GameRules.electricityEnabled = true;
-        // Waves start from number 6 rather than 0. The delays work out to 60*30+7 = 1807 for the
-        // delta, 60*50+59 = 3059 for the minimum and 60*180 = 10800 for the maximum.
-        GameRules.firstWaveNumber = 6;
-        GameRules.waveDelta = 60 * 30 + 7;
-        GameRules.minWaveDelay = 60 * 50 + 59;
-        GameRules.maxWaveDelay = 60 * 180;
-        GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 60 * 12;
-        GameRules.palaceMinDelay = 60 * 24;
-        GameRules.palaceMaxDelay = 60 * 36;
+        // All timing values come from the constants at the top of the class.
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = MIN_WAVE_DELAY;
+        GameRules.maxWaveDelay = MAX_WAVE_DELAY;
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
     }
 
 
     @Override
     public void setupMapSize() {
-        mapSize = 2;
+        mapSize = MAP_SIZE;
     }
 
 
@@ -62,10 +90,10 @@
         // are written, and endGoals is called after all of them are set.
         beginGoals(4);
 
-        goals[0] = new GoalDiscoverMonuments(3);
-        goals[1] = new GoalSurviveWaves(5);
+        goals[0] = new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER);
+        goals[1] = new GoalSurviveWaves(WAVES_TO_SURVIVE);
         goals[2] = new GoalDestroyEnemyBase();
-        goals[3] = new GoalBuildUnits(40);
+        goals[3] = new GoalBuildUnits(UNITS_TO_BUILD);
 
         endGoals();
     }
@@ -85,10 +113,10 @@
 
     @Override
     public void addUnits() {
-        // The planet is looked up once before the loop, so all ten createUnit calls receive the
-        // same planet.
-        Planet planet = getPlanetByType(17);
-        for (int i = 0; i < 10; i++) {
+        // The planet is looked up once before the loop, so every createUnit call receives the
+        // same planet. The type and the number of units come from the constants at the top.
+        Planet planet = getPlanetByType(START_PLANET_TYPE);
+        for (int i = 0; i < START_UNITS_COUNT; i++) {
             UnitFactory.createUnit(gameController, planet);
         }
     }
